Large square pictures are decoded at full size, and nearly square portrait ones can stay far wider than the target width, which wastes memory. Both bitmap helpers should scale such pictures down too, while landscape and tall portrait pictures keep the scale they get today.

The sample size is chosen by orientation. A picture wider than it is tall is divided by the target width, and one taller than it is wide is divided by the target height. Both comparisons are strict, so when the sides are equal neither branch runs and the sample size stays at its default of 1, however big the picture is. The portrait branch has a related gap: it looks only at the height, so a broad portrait can have a width well over target that nobody considers.

With the 720x1280 targets, a 3000x3000 square gets 1 today and is loaded with every pixel. A 2000x2500 portrait gets 2500 / 1280 = 1, although its width is more than twice 720. If I take the larger of the two quotients, the square gets max(4, 2) = 4 and the portrait gets max(2, 1) = 2. Turning the first comparison into "greater or equal" would cure the exact square only, and a picture one pixel taller would still fall to the height rule, so I prefer dropping the orientation test altogether.

Landscape results do not move: when the width is the longer side and also has the smaller target, its quotient is never below the height's, so 3000x2000 still gives 4. A tall portrait such as 1000x4000 still gives 3 from its height. A small picture can now produce 0 from both divisions, but the existing check for a result of zero or less raises that to 1, so it must stay after the calculation.

Both helpers carry the same branches, so both need the same rule or they would scale one picture differently. The comment that says a square keeps 1 becomes false and has to be rewritten. A test should pin the square, the broad portrait, one landscape, one tall portrait and one picture below both targets. It should allow for the platform decoder rounding a sample size down to a power of two.

@@ -347,13 +347,12 @@
             return null;
         }
 
-        // The sample size comes from integer division on the longer side. Example: a 3000x2000
-        // landscape gives 3000 / 720 = 4. A square image, or one within 720x1280, keeps 1.
-        if (outWidth > outHeight && outWidth > targetWidth) {
-            inSampleSize = (int) (options.outWidth / targetWidth);
-        } else if (outWidth < outHeight && outHeight > targetHeight) {
-            inSampleSize = (int) (options.outHeight / targetHeight);
-        }
+        // Each side is divided by its own target and the larger quotient is used, whatever the
+        // orientation. Example: a 3000x2000 landscape gives max(4, 1) = 4 and a 3000x3000 square
+        // gives max(4, 2) = 4. An image within 720x1280 ends up with 1.
+        final int widthRatio = outWidth / targetWidth;
+        final int heightRatio = outHeight / targetHeight;
+        inSampleSize = Math.max(widthRatio, heightRatio);
 
         // Guards against a zero result from the division, so the decoder always gets a sample size
         // of at least 1.
@@ -401,12 +400,10 @@
             return null;
         }
 
-        if (outWidth > outHeight && outWidth > targetWidth) {
-            inSampleSize = (int)(options.outWidth / targetWidth);
-        }
-        else if (outWidth < outHeight && outHeight > targetHeight) {
-            inSampleSize = (int)(options.outHeight / targetHeight);
-        }
+        // Same rule as decodeSampledBitmap: the larger of the two quotients is used.
+        final int widthRatio = outWidth / targetWidth;
+        final int heightRatio = outHeight / targetHeight;
+        inSampleSize = Math.max(widthRatio, heightRatio);
 
         if (inSampleSize <= 0)
             inSampleSize = 1; // Be sure to decode at least 1/1 sample
